The helper creates files in the app's temp, cache and crash folders but never gives anything back. Every photo taken, image cropped and voice clip recorded leaves a timestamped file in temp. Each crash adds a report that nothing removes. Nothing can report how much space a folder takes. Over time the app's folder on external storage only grows. The settings screen can only work on raw folders.

The helper should be able to measure a folder's size and clear the cache. It should delete temp files once they are old enough not to be in use, and keep only the most recent crash reports.

Right now the helper only ever adds to the folder tree under external storage. createTempFile names a file after the current epoch millis plus the type's suffix. With createNewFile true it also creates that file on disk. Otherwise the caller, such as the camera or cropping screens, writes to the path later. createCrashFile adds a file named from a yyyy_MM_dd_HH_mm_ss timestamp with a .cr suffix. The helper has no operation that deletes anything, and none that tells how much is stored. The only cleanup-shaped code is in save, which deletes one existing file before overwriting it.

The cost shows in the callers. Avatar selection, image cropping and voice recording each create a fresh temp file per action. Those files are then read back as Base64 for upload and forgotten. The settings screen takes appFolder() and cacheFolder(), probably to show a size and offer to clear the cache. It would have to do that walking and deleting itself, with nothing here to share. Crash reports accumulate one per crash with no bound.

I want the housekeeping to sit next to the folder definitions, because this helper is what knows which folders exist and what goes in them. The plan has four pieces: a recursive size measurement, an age-based temp cleanup, a cache clear, and a crash-report pruning that keeps the newest few.

The size measurement walks a file or folder. A missing file, or null, gives 0 and a plain file gives its length. A folder gives the sum over its children. listFiles can return null on an I/O problem or when the path is not a directory, so a null child array counts as nothing rather than failing. That follows the helper's habit of returning a neutral value instead of throwing.

For the temp folder the real risk is deleting a file that is still in use. A camera capture may be waiting for the crop screen, and a voice recording may be in progress or waiting for upload. So the default cleanup keeps anything modified within the last 24 hours. I define that as a private constant in milliseconds, 24L * 60 * 60 * 1000, which is 86400000. An overload takes an explicit age. An age of 0 or less means clear everything, and I express that as a cut-off of Long.MAX_VALUE so every file's lastModified falls below it. Both overloads return the number of files deleted, which is useful for a test and for any log a caller wants.

Here is an example. Suppose the temp folder holds 1700000000000.jpg, last modified 30 hours ago, and 1700100000000.amr, last modified five minutes ago. Under the present code both stay forever. Under the new default cleanup the cut-off is now minus 86400000. The jpg's modification time is 30 hours back, which is below the cut-off, so it is deleted. The amr is newer and survives, and the call returns 1. With an explicit age of 0 both go and the call returns 2.

Clearing the cache deletes every file under the cache folder regardless of age. Both this and the temp cleanup share a private recursive routine. It deletes files older than a given instant and descends into subfolders, but leaves the subfolders themselves in place. I keep directories on purpose. The image loader is built with a path under this helper's folders, and it or other code may have created subdirectories that it expects to keep writing into. Removing only the files is the safer half.

There is a caveat I note rather than solve. If the image loader keeps its own disk-cache index in the cache folder, clearing files behind its back may leave that index stale. A caller holding that loader should probably prefer its own clear method for its own entries. This helper's clear is for the folder as a whole.

When a file cannot be deleted, the routine logs a warning with the path, in the same form getText already uses for load failures, and moves on. One locked file should not stop the rest of the sweep. After sweeping, both cleanups call initFolder on their folder. That recreates it if something outside removed it, so the later createTempFile and the image cache still find their directory.

For crash reports the natural policy is a count, not an age. Only the latest few matter. The file names come from yyyy_MM_dd_HH_mm_ss, whose fields are fixed-width and ordered from year down to second, so their lexical order is their time order. File's natural ordering compares paths, and in a single folder that reduces to comparing names. So Arrays.sort on the listFiles result puts the oldest reports first. That needs an import of java.util.Arrays, the only new import. If there are more files than the number to keep, the excess at the front is deleted, skipping anything that is not a plain file. A negative keep is treated as 0, so every report goes. For example, three reports from 2015_03_01_10_00_00, 2015_03_02_09_30_00 and 2015_03_05_18_12_44 with a keep of 2 lose only the first, and the call returns 1. Today all three stay.

I considered pruning the temp folder automatically in init, since the private singleton runs at class load anyway. I decided against it. init runs on the first touch of any static member, and that can be in the middle of a capture or upload flow. A silent sweep at that moment is harder to reason about than an explicit call that a settings action or app start can make when it chooses. The voice folder is deliberately left out. It is not a scratch area in the way temp is, and nothing here says when its contents stop mattering.

Nothing existing changes behaviour. The folder fields, accessors, createTempFile, createCrashFile, save, file2byte, base64, decodeFile and getText are untouched, so every current caller compiles and gets the same results. The class's header comment describes what the helper offers and what failures return. I extend it to mention measuring and clearing, and to list zero among the neutral return values, since the size measurement and the counts return 0 on failure.

A test should pin down several things. Create two files in the temp folder and set one's lastModified well past a day ago. The default cleanup should remove exactly that one and return 1, and the explicit-zero call should then remove the other. The temp folder should still exist afterwards. The size measurement of a folder holding files of known lengths should equal their sum, and a missing path should give 0. Clearing the cache should empty the files but keep an existing subfolder. Pruning crash files with a keep of 1, given two timestamped reports, should leave the later name.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed folder tree under external storage (an app folder with temp, cache, voice and
  * crash subfolders) and offers static helpers to create files there, write bitmaps or text, and
- * read files back as bytes, Base64, a Bitmap or asset text. The folders are created once, when the
- * class is first loaded and its private singleton runs init. Failures are mostly caught and
- * logged, and the caller gets null, false or an empty string instead of an exception.
+ * read files back as bytes, Base64, a Bitmap or asset text. It also measures how much space a
+ * folder uses, clears the cache folder, deletes temp files older than a given age and keeps only
+ * the newest crash reports. The folders are created once, when the class is first loaded and its
+ * private singleton runs init. Failures are mostly caught and logged, and the caller gets null,
+ * false, zero or an empty string instead of an exception.
  */
 package com.vellezo.fanfan.context.helper;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -41,6 +44,12 @@
 	private static final String CRASH_FOLDER_NAME = "crash";
 
 	/**
+	 * Temp files younger than this (24 hours, in milliseconds) survive the default temp cleanup, so a
+	 * photo or recording that is still being cropped or uploaded is not pulled away from its caller.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Resolved once at class load, so every folder below is fixed to the storage root present at
 	 * that moment.
 	 */
@@ -86,6 +95,27 @@
 
 	public static File voiceFolder() {
 		return VOICE_FOLDER;
+	}
+
+	/**
+	 * Returns the number of bytes used by a file, or by all files under a folder including its
+	 * subfolders. A null or missing file gives 0.
+	 */
+	public static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
 	}
 	
 	public static File createCrashFile(){
@@ -99,6 +129,27 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Keeps the newest keep crash files and deletes the older ones, returning how many were deleted.
+	 * Crash file names are fixed-width timestamps, so sorting by path orders them oldest first. A
+	 * negative keep is treated as 0.
+	 */
+	public static int pruneCrashFiles(int keep) {
+		File[] files = CRASH_FOLDER.listFiles();
+		if (files == null || files.length <= keep) {
+			return 0;
+		}
+		Arrays.sort(files);
+		int deleted = 0;
+		int excess = files.length - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++) {
+			if (files[i].isFile() && files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static File createTempFile(FileType fileType) {
@@ -120,6 +171,34 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Deletes temp files last modified more than a day ago and returns how many were deleted.
+	 */
+	public static int cleanTempFolder() {
+		return cleanTempFolder(TEMP_FILE_MAX_AGE);
+	}
+
+	/**
+	 * Deletes temp files last modified more than maxAge milliseconds ago and returns how many were
+	 * deleted. A maxAge of 0 or less deletes every temp file. The folder itself is kept.
+	 */
+	public static int cleanTempFolder(long maxAge) {
+		long before = maxAge <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAge;
+		int deleted = deleteContents(TEMP_FOLDER, before);
+		initFolder(TEMP_FOLDER);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file under the cache folder and returns how many were deleted. Subfolders and
+	 * the cache folder itself are kept.
+	 */
+	public static int clearCache() {
+		int deleted = deleteContents(CACHE_FOLDER, Long.MAX_VALUE);
+		initFolder(CACHE_FOLDER);
+		return deleted;
+	}
+
 	public static boolean save(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
 			int quality) {
 		boolean result = false;
@@ -201,6 +280,30 @@
 			// mkdirs also creates missing parents, and its result is not checked.
 			folder.mkdirs();
 		}
+	}
+
+	/**
+	 * Deletes every file under folder last modified before the given time, descending into
+	 * subfolders but keeping the subfolders themselves. Returns the number of files deleted.
+	 */
+	private static int deleteContents(File folder, long before) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteContents(child, before);
+			} else if (child.lastModified() < before) {
+				if (child.delete()) {
+					deleted++;
+				} else {
+					LogUtils.w("delete file '" + child.getPath() + "' failure.");
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
